When the server's reply to publishing a loan is malformed or unexpected, nothing records it. An unknown or missing Status, a number that cannot be read, a UserList that is not an array, or list entries that are not objects all turn quietly into zeros, an empty list or blank investigators. Whoever looks into a failed publish cannot tell a bad reply from a real one. Such replies should leave warnings in the log that say what was wrong, without exposing investigators' names or ids. The parsed result must stay exactly as it is today.

The JSON constructor is deliberately lenient. It uses the opt family of org.json calls, so a reply of almost any shape produces an object and never an exception. That is a reasonable choice for a screen that has to show something, but it wipes out the evidence: once the constructor returns, a Status of 0 that came from a missing key looks the same as a Status of 0 that the server really sent.

Status matters most. There are three named codes, 10000, 10001 and 10002, and the comment on them says outright that the value is stored without being checked. I want to keep storing it unchecked, because rejecting or remapping it would alter what callers get. What I add is a warning when the stored value matches none of the three. A missing key gets its own wording, since "the server sent nothing" and "the server sent a code we do not know" lead to different follow-ups. The comment then has to say that unknown values are logged but kept.

Take a reply with Status 10005. Today the field becomes 10005 and nothing else happens. With the change the field is still 10005, and the log gets "Status 10005 is not a known code, kept as 10005". If Status is the text "abc", the field is 0 as before and the warning shows both the raw text and the 0. A Status sent as the text "10000" is read as 10000, matches a known code and stays silent.

The other numeric keys have the same blind spot, because optInt turns text it cannot convert into 0. I report these only when the key is present and not JSON null. I do not know that every reply carries every key, and a warning for each absent one could bury the useful lines. To detect the fallback I read the key twice with different defaults, 0 and 1: the results differ only if the default was used. That follows org.json's own conversion rules, so numeric text such as "3" is not flagged, which a check on the value's Java type would get wrong.

UserList can go wrong in two ways. If the key holds something other than an array, optJSONArray returns null and the list stays empty, just as when the key is absent. I separate the two with isNull, so an absent or null list stays quiet and a wrongly typed one is logged with the type that arrived. If the array holds elements that are not objects, each still becomes an Investigator built from null. I leave that alone and count them.

For instance, a UserList with one proper object followed by the text "x" gives a list of two entries now, the second with nothing filled in. It gives the same two entries afterwards, plus one warning: "1 of 2 UserList entries are not objects". I prefer one summary after the loop to a line per element, since a reply that is wrong throughout would otherwise flood the log. The messages for the list carry only counts and a type name, so no nickname or user id reaches the log through them.

I considered comparing InestigatorNum with the size of the list, as the two look related. But the number may well count everyone invited while the list holds only some of them, and nothing in the constructor settles that. A warning resting on a guess would do more harm than good, so I leave it out.

For the logger I use java.util.logging, which is in the standard library and needs only one import. The class is Serializable, and a default serial version is computed from the non-private methods and constructors, from every field except private static and private transient ones, and from whether a static initialiser exists. A static Logger field would bring in such an initialiser. So I keep only a private constant string for the logger name and fetch the logger when there is something to report. The helper methods are private for the same reason, and I call them only from the outer class, which avoids accessor methods generated for the inner one.

On the calling side, a loan manager keeps one of these responses in a field and hands it out through getPublishLoanResponse. It needs no change: the constructor keeps its signature, the fields take the same values, and the new checks only read the JSON. A null argument still fails on the first optInt call, before any check runs.

A test should attach a handler to the logger and check both sides. A well-formed reply with Status 10000 and an array of objects must log nothing. A missing Status, an unknown Status, a numeric key holding "abc", a UserList holding plain text and a mixed array should each log exactly one warning when the rest of the reply is sound. Each case should also assert the field values and the list size, because the promise here is that the parsing itself does not move.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +21,15 @@
  */
 public class PublishLoanResponse implements Serializable {
     /**
-     * Named codes for Status. The constructor stores Status as read, without checking it against
-     * these, and a missing key yields 0, which matches none of them.
+     * Name of the logger that receives warnings about malformed replies. The logger itself is
+     * looked up on use, so that this class needs no static initializer, which would change its
+     * default serial version.
+     */
+    private static final String LOG_TAG = "PublishLoanResponse";
+
+    /**
+     * Named codes for Status. The constructor stores Status as read. A value that matches none of
+     * these is logged but kept, and so is the 0 that a missing key yields.
      */
     public static final int PUBLISH_STATUS_SUCCESS = 10000;
     public static final int PUBLISH_STATUS_FAILED = 10001;
@@ -64,6 +72,8 @@
      */
     public PublishLoanResponse(JSONObject jsonObject) {
         Status = jsonObject.optInt("Status");
+        logUnexpectedStatus(jsonObject.opt("Status"));
+        logUnreadableNumbers(jsonObject);
         InestigatorNum = jsonObject.optInt("InestigatorNum");
         InvitationContent = jsonObject.optString("InvitationContent");
         InvitationContentUrl = jsonObject.optString("InvitationContentUrl");
@@ -83,6 +93,7 @@
         // stays empty.
         JSONArray userArray = jsonObject.optJSONArray("UserList");
         if (userArray != null) {
+            int notObjectCount = 0;
             for (int i = 0; i < userArray.length(); i++) {
                 // An element that is not an object yields null here. Investigator accepts null and
                 // the entry is still added with null NickName and UserId, so the list length
@@ -90,8 +101,52 @@
                 JSONObject jo = userArray.optJSONObject(i);
                 Investigator investigator = new Investigator(jo);
                 UserList.add(investigator);
+                if (jo == null) {
+                    notObjectCount++;
+                }
             }
-        }
+            if (notObjectCount > 0) {
+                logProblem(notObjectCount + " of " + userArray.length()
+                        + " UserList entries are not objects");
+            }
+        } else if (!jsonObject.isNull("UserList")) {
+            logProblem("UserList is not an array but "
+                    + jsonObject.opt("UserList").getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a Status that is none of the named codes; rawStatus is null when the key is missing.
+     */
+    private void logUnexpectedStatus(Object rawStatus) {
+        if (Status == PUBLISH_STATUS_SUCCESS || Status == PUBLISH_STATUS_FAILED
+                || Status == PUBLISH_STATUS_WAITING_HUMAN_REVIEW) {
+            return;
+        }
+        if (rawStatus == null) {
+            logProblem("Status is missing, kept as " + Status);
+        } else {
+            logProblem("Status " + rawStatus + " is not a known code, kept as " + Status);
+        }
+    }
+
+    /**
+     * Logs numeric keys that are present but cannot be read as int, which optInt turns into 0.
+     * Absent and null keys are not reported.
+     */
+    private void logUnreadableNumbers(JSONObject jsonObject) {
+        String[] keys = {"InestigatorNum", "Type", "BorrowAuditReturnLimitTime",
+                "BorrowAuditReturnNumber", "HadSendBackTimes", "ProjectStatus", "FromSource"};
+        for (String key : keys) {
+            // The two reads differ only when optInt falls back to its default.
+            if (!jsonObject.isNull(key) && jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+                logProblem(key + " is not a number, read as 0");
+            }
+        }
+    }
+
+    private static void logProblem(String message) {
+        Logger.getLogger(LOG_TAG).warning(message);
     }
 
     public int getType() {
